The header area of this swipe layout can only be opened or hidden by dragging. Code that owns the layout has nothing to open the header after a refresh, hide it when the user picks something, or check whether it is fully shown. It can only switch swiping off, which also forces the header shut. We need a way to open or collapse the content directly, animated like a finger release or at once. The offset listener must hear the same values it hears during a drag, and this must not undo or fight the layout's own collapse logic.

Today the only code that moves the content is the touch path in dispatchTouchEvent and the measure pass. During a drag, moves call moveContent with the current translation plus the finger delta. On up or cancel, the layout picks an end state from the visible part plus the y velocity. It then starts the Scroller from the rounded current translation toward either 0 or minus the measured height, and invalidates so computeScroll feeds each step back through moveContent. The public surface is setSwipeListener, disableSwipe and canScrollVertically, so a caller can observe and disable the swipe but cannot drive it.

The Scroller snap on release is exactly the animation a programmatic open or close should use. Instead of copying the startScroll and invalidate pair, I want one private helper that takes a target translation, starts the Scroller from the current translation to that target with the same rounding, and invalidates. The release branch then computes its target as it does now and hands it to the helper. Its behaviour stays the same: the start is Math.round of the translation, and the distance is Math.round of the target minus the translation.

On top of that I add public expandContent(boolean animate) and collapseContent(boolean animate), plus isContentExpanded() for the query. Users call these by name, so the names matter. Expand targets 0. Collapse targets minus the content's measured height, the same value the release branch and onMeasure use. The query mirrors isContentCollapsed but for the other end: it is true only when contentView exists and its translation is exactly 0. Exact comparison is safe for the same reason isContentCollapsed relies on it. moveContent clamps to 0, so the open end is always reached exactly.

The first real trap is the duplicate check in moveContent. It skips setTranslationY and the listener call whenever the requested value equals lastTranslation. lastTranslation is only written by moveContent itself, and onMeasure sets the translation straight to minus the height without touching it. Take a height of 200, content at 0 after a drag, so lastTranslation is 0. Swipe gets disabled, and the next measure forces the content to -200 while lastTranslation is still 0. If an instant expand then called moveContent(0), the present check would see 0 equal to 0, skip the update, and leave the content hidden. The measure path may not be the only place that sets the translation directly; the posted hide runnable probably does too. So the programmatic path resyncs lastTranslation to the real translation before it moves. I also make onMeasure write lastTranslation right after its own setTranslationY. The field comment says both now keep it in step.

The second trap is headerCollapsed. While it is set, every measure pass pulls partly shown content back to minus the height. moveContent clears it when the translation reaches 0, but only inside the block that runs when a listener is attached. If an instant expand relied on that, a layout with no listener would keep the flag set, and the next measure would collapse the content again. An animated expand has the same problem one frame at a time: it could be yanked shut mid-way by a remeasure. So expandContent clears headerCollapsed before it moves anything. For collapse I leave the flag to moveContent, as a drag to the bottom does now. A stale false there only means onMeasure does not re-collapse content that is already at the end.

The third interaction is disableSwipe. With swipe disabled, onMeasure collapses the content on every pass that finds it even partly shown. An expand would therefore flash open and snap shut at the next layout. Rather than fight that, expandContent does nothing while swipe is disabled, and I document this on both expandContent and disableSwipe. CommonListView calls disableSwipe, so for it the new expand is a quiet no-op, and nothing it does today changes. Collapse is still allowed when swipe is disabled, since it agrees with what onMeasure enforces anyway.

The instant path goes through moveContent rather than calling setTranslationY directly. That way it gets the same clamping and the same listener value of 1 plus translation over height. With a listener it also gets the same headerCollapsed update at the ends. An instant collapse from -60 on a 200-tall content therefore reports 0 and sets headerCollapsed, just like a drag that ends at the bottom. setTranslationY invalidates the view on its own, so the instant path needs no extra invalidate.

Both paths first call scroller.abortAnimation. A programmatic call that lands during a release snap would otherwise leave two movements in flight. An instant move would be overwritten by the next computeScroll frame, and startScroll would restart from a position the old snap was still changing. After abortAnimation, computeScrollOffset returns false, so computeScroll stops feeding frames until the new startScroll.

Here are two worked values with a content height of 200. First, the content sits collapsed at -200 and expandContent(true) is called. The new code clears headerCollapsed, aborts any snap, sets lastTranslation to -200, and starts the Scroller at y -200 with a distance of Math.round(0 - (-200)), which is 200. Each frame moves the content through moveContent, and the listener climbs from 0 toward 1. Under the present code the only route to that state is a finger drag. Second, the content is at -60 and collapseContent(false) is called. lastTranslation becomes -60, and moveContent(-200) passes the clamp. -200 differs from -60, so the translation is set, and the listener hears 1 + (-200 / 200), which is 0.

There are some edge cases. Before the first layout the measured height is 0, so minus the height is also 0, and collapse is the same as expand. That is harmless, and the posted hide runnable already covers the first collapse. If contentView is null, as with a single child, the programmatic methods return without effect, and isContentExpanded reports false. A call that asks for the state the content is already in resyncs lastTranslation to that same value, so moveContent skips it and the listener is not called again. An animated call also starts a zero-length scroll, which moves nothing but still runs for the Scroller's default duration. A touch down during a programmatic animation aborts it through the existing abortAnimation in the down branch, so the finger still takes over, as it does for a release snap.

I did not make these methods public wrappers around a generic "move to fraction" call. The layout only has two stable states, and both onMeasure and the release logic treat anything in between as transient. Exposing arbitrary offsets would need new rules for headerCollapsed and the measure-time collapse that nothing else here supports. I also kept the snap duration at the Scroller's default, because the release snap already uses it and matching it keeps programmatic and finger-driven snaps consistent.

A test should pin down several behaviours. An instant expand from a measure-forced collapse really reaches 0 and reports 1 to the listener. An instant expand with no listener attached survives a following measure pass. expandContent is ignored after disableSwipe. An animated collapse reaches exactly minus the height and reports 0 at the end. Release snaps still open or close on the same velocity-plus-visible-part rule as before: with velocity -300 at -150 the content closes, and with velocity 0 at -60 it opens.

I also update the class comment so it no longer describes drags as the only way the content moves. It mentions the programmatic open and close, so the summary stays true.

@@ -5,7 +5,9 @@
  * top or the content is not fully collapsed. On release, a Scroller animates to one end, and
  * computeScroll feeds each step through moveContent, which clamps the translation and reports the
  * visible fraction to the OffsetListener. A HideHeaderRunnable is posted on the content after
- * inflation.
+ * inflation. Code can also open or collapse the content directly with expandContent and
+ * collapseContent, either animated through the same Scroller snap or at once, and query the open
+ * state with isContentExpanded.
  */
 package com.iflytek.news.ui.ptr;
 
@@ -54,7 +56,9 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
-     * The last clamped translation, used to skip repeated updates and listener calls.
+     * The last clamped translation, used to skip repeated updates and listener calls. onMeasure
+     * and the programmatic moves resync it after translations set outside moveContent, so a later
+     * move to that old value is not skipped as a repeat.
      */
     private float lastTranslation;
     private OffsetListener swipeListener;
@@ -95,6 +99,8 @@
             if (this.contentView != null && this.contentView.getTranslationY() > ((float) (-this.contentView.getMeasuredHeight()))) {
                 this.headerCollapsed = true;
                 this.contentView.setTranslationY((float) (-this.contentView.getMeasuredHeight()));
+                // Keep moveContent's repeat check in step with this direct update.
+                this.lastTranslation = this.contentView.getTranslationY();
                 if (this.swipeListener != null) {
                     this.swipeListener.onOffsetChanged(0.0f);
                 }
@@ -145,12 +151,9 @@
                     // For example, with height 200, translation -150 and velocity -300: -300 + 50
                     // is below 100, so the content collapses to -200. With velocity 0 at -60, 140
                     // exceeds 100, so it opens to 0.
-                    float translationY = this.contentView.getTranslationY();
                     float measuredHeight = i == 0 ? (float) (-this.contentView.getMeasuredHeight()) : 0.0f;
-                    // The Scroller tracks the translation as its y coordinate and works in whole
-                    // pixels, hence the rounding.
-                    this.scroller.startScroll(0, Math.round(translationY), 0, Math.round(measuredHeight - translationY));
-                    invalidate();
+                    // The same snap also serves the animated expandContent and collapseContent.
+                    animateContentTo(measuredHeight);
                     break;
                 }
                 break;
@@ -251,6 +254,37 @@
     }
 
     /**
+     * Starts a Scroller snap from the current translation to the given one and requests a redraw
+     * so computeScroll drives it. The Scroller tracks the translation as its y coordinate and works
+     * in whole pixels, hence the rounding.
+     */
+    private void animateContentTo(float target) {
+        float translationY = this.contentView.getTranslationY();
+        this.scroller.startScroll(0, Math.round(translationY), 0, Math.round(target - translationY));
+        invalidate();
+    }
+
+    /**
+     * Moves the content to the given translation for the programmatic calls. Any running snap is
+     * stopped first so two movements never run at once. lastTranslation is resynced because
+     * translations applied outside moveContent can leave it stale, which would make moveContent
+     * skip the move as a repeat. Without animation the move goes through moveContent, so it gets
+     * the same clamping and listener value as a drag.
+     */
+    private void moveContentTo(float target, boolean animate) {
+        if (this.contentView == null) {
+            return;
+        }
+        this.scroller.abortAnimation();
+        this.lastTranslation = this.contentView.getTranslationY();
+        if (animate) {
+            animateContentTo(target);
+        } else {
+            moveContent(target);
+        }
+    }
+
+    /**
      * Builds an event with the original times, position and meta state but a new action (0 for
      * down, 3 for cancel), and sends it straight to the view.
      */
@@ -263,6 +297,40 @@
     }
 
     /**
+     * Opens the content fully, to translation 0. With animate the Scroller snaps it there as after
+     * a release; otherwise it moves at once and the listener hears 1. headerCollapsed is cleared
+     * first so a measure pass does not pull the content back while or after it opens. Ignored
+     * while swiping is disabled, because onMeasure would collapse the content again.
+     */
+    public final void expandContent(boolean animate) {
+        if (!this.swipeEnabled) {
+            return;
+        }
+        this.headerCollapsed = false;
+        moveContentTo(0.0f, animate);
+    }
+
+    /**
+     * Collapses the content fully, to minus its measured height. With animate the Scroller snaps
+     * it there as after a release; otherwise it moves at once and the listener hears 0. Works
+     * whether or not swiping is enabled.
+     */
+    public final void collapseContent(boolean animate) {
+        if (this.contentView == null) {
+            return;
+        }
+        moveContentTo((float) (-this.contentView.getMeasuredHeight()), animate);
+    }
+
+    /**
+     * Whether the content is fully shown. Exact equality holds because moveContent clamps to 0.
+     * A null content counts as not expanded.
+     */
+    public final boolean isContentExpanded() {
+        return this.contentView != null && this.contentView.getTranslationY() == 0.0f;
+    }
+
+    /**
      * Exact float equality holds because moveContent and onMeasure set the translation to exactly
      * minus the height. A null content also counts as collapsed.
      */
@@ -270,6 +338,10 @@
         return this.contentView == null || this.contentView.getTranslationY() == ((float) (-this.contentView.getMeasuredHeight()));
     }
 
+    /**
+     * Stops the layout from claiming touches. From then on onMeasure keeps the content collapsed
+     * and expandContent has no effect.
+     */
     public final void disableSwipe() {
         this.swipeEnabled = false;
     }
